Json and Json.Array can only render everything on one line, for example {"a":1,"b":{"c":[1,2]}}. Once the parameter objects sent by the form builders grow a few nested objects or arrays, that single line is hard to read in page source and hard to compare in tests.

I want an optional multi-line, indented rendering for both objects and arrays. It should carry the same pairs, elements, order and values as the compact form, with only whitespace added, and nested objects and arrays should each sit one level deeper.

The compact toScript() output must not change, because pages and tests already depend on it.

Today the object renderer has exactly one output shape. Json.toScript() walks keyvalues_, puts a comma between entries and wraps the result in braces. Each entry is KeyValue.toScript(), which is the double-quoted key, a colon and value_.toScript(). Json.Array.toScript() does the same with square brackets. There is no whitespace anywhere.

That is right for what goes into a page. It is poor for anyone reading it. The form builders fill a Json with one pair per form field plus any extra parameters, and a value can be a whole nested Json or Array, since both implement Script. The result is one long line with no visual sign of where a nested object starts or stops.

What I want is a second rendering that shows the structure. Each pair or element goes on its own line, and each nesting level is indented a fixed step deeper than its parent. Everything else is unchanged.

The central design question is how nested structure gets indented. A value is only a Script, and Script offers nothing but toScript(). I could add an indented method to the Script interface, but that touches every Script implementation in the package, and I am changing this class alone. What I do instead is recognise the two structures this class knows how to lay out. A single private static helper, prettyScript(value, indent), checks for a Json or a Json.Array and delegates to that type's indented renderer. Every other Script falls through to its own toScript().

That fallthrough matters. A value such as JQuery.val(JQuery.id(...)) is live code. It has to come out exactly as written, and I have no business reformatting it. Literals behave the same way: the pretty form must not change quoting or escaping. So only whitespace between the structural pieces changes.

Each renderer takes the indentation of the line it begins on. An object or array opens its bracket there and puts every entry on its own line at indent plus PRETTY_INDENT, a class-level constant of two spaces. It then closes its bracket on a new line at the original indent. A nested object's opening brace sits right after the key, and its closing brace lines up with the key's line. That gives the usual layout without any special cases.

KeyValue needs a matching indented form. It writes the key, then a colon and a space, then prettyScript of its value at the indent of its own line. Rather than build the double-quoted key in two places, I move the StringLiteral DOUBLE construction into a small private jsonKey() method. The existing toScript() then calls it and still produces key, colon and value with no space, character for character as before. That keeps the compact output identical for the form builders and for the JQuery test that builds JQuery.json().kv("s", "it's").kv("n", ...).

The public entry points are toPrettyScript() on Json and on Json.Array, each starting at an empty indent. The indent-taking overloads stay private. Nesting is an internal concern: a caller starting mid-line would get a misaligned closing bracket, so I don't want to invite that. Because Array and KeyValue are nested in Json, their private members are reachable from the outer helper and the other way round, so nothing widens beyond the two public methods.

Empty containers need their own case. Without one, an empty object would render as an opening brace, a blank line and a closing brace. That looks like a mistake and doesn't match the compact "{}". So an object with no pairs renders "{}" and an empty array renders "[]", in both the top-level and the nested position. As a result the compact and pretty forms agree exactly whenever there is nothing to indent.

For the comma logic I reuse the existing pattern of testing sb.length() == 0, but join with a comma and a newline. In the compact toScript() that test quietly depends on the first entry rendering to something non-empty. In the pretty form every entry starts with inner, which is at least PRETTY_INDENT and never empty. So the separator is always placed correctly, even if some Script happens to render as an empty string.

Duplicate keys keep their current treatment. The field comment says each kv() call appends a pair and all of them are rendered, and the pretty renderer walks the same keyvalues_ list in insertion order. Array elements are walked in the same way. So Array's quirk, where add() rebuilds a StringLiteral with the DOUBLE quote type while constructor elements are kept as given, shows up identically in both forms. The new code never rebuilds elements.

Here is a worked example. Take new Json().kv("inner", new Json().kv("k", v)).kv("e", new Json()), where v is any non-structural Script rendering as V. Under the present lines toScript() gives {"inner":{"k":V},"e":{}}, and that stays true afterwards. The new toPrettyScript() gives an opening brace, then a line of two spaces, "inner", a colon, a space and an opening brace. Next comes a line of four spaces, "k": and V, then a line of two spaces and a closing brace followed by a comma. Then a line of two spaces and "e": {}, and finally a closing brace on its own line. A Json.Array built as new Json.Array(a, b) with non-structural elements renders as an opening bracket, two lines each indented two spaces holding A and B separated by a comma, and a closing bracket.

I also need to correct the file's header comment. It currently describes only the single comma-joined rendering, so it gets a sentence on the indented form and on the fact that it differs only in whitespace. The existing comment in Json.toScript() about "{}" and "{a,b}" stays accurate because that method does not change. The new public methods get their own doc comments stating the empty-container cases and the fallthrough to toScript() for other Scripts.

A test should pin down several things: that toScript() output is byte-for-byte unchanged for an object with a string value, a numeral value and a nested object; the exact multi-line pretty text for that nested case, including the two-space step and the position of the closing braces; "{}" and "[]" for empty containers, both top-level and nested; and an array holding an object, so the array and object paths are proven to recurse into each other. It is also worth checking that a non-structural value whose own text contains newlines or braces comes out unchanged. That shows the pretty form never rewrites the text of a live expression.

@@ -2,7 +2,9 @@
  * Builds JavaScript object and array literals. Keys are rendered with StringLiteral's DOUBLE quote
  * type, and values are any Script, so a value can be a live expression such as a jQuery .val()
  * call rather than a constant. Pairs are kept in insertion order and rendered joined by commas
- * inside braces.
+ * inside braces. toPrettyScript() renders the same content over several lines, one pair or
+ * element per line with nested objects and arrays indented further. It differs from toScript()
+ * only in whitespace, which keeps generated page source and test expectations readable.
  */
 package tornetix.net.httpd.js;
 
@@ -12,6 +14,11 @@
 
 public class Json implements Script
 {
+    /**
+     * Added in front of each nesting level by toPrettyScript().
+     */
+    private static final String PRETTY_INDENT = "  ";
+
     public static class KeyValue implements Script
     {
 	private final String key_;
@@ -32,8 +39,22 @@
 	    
 	public String toScript()
 	{
+	    return jsonKey() + ":" + value_.toScript();
+	}
+
+	/**
+	 * Renders the pair for the multi-line layout. A nested Json or Array value is laid out
+	 * relative to indent, which is the indentation of the line the key starts on.
+	 */
+	private String toPrettyScript(String indent)
+	{
+	    return jsonKey() + ": " + prettyScript(value_, indent);
+	}
+
+	private String jsonKey()
+	{
 	    StringLiteral jsonKey = new StringLiteral(StringLiteral.QuoteType.DOUBLE, key_);
-	    return jsonKey.toScript() + ":" + value_.toScript();
+	    return jsonKey.toScript();
 	}
 
 	public String key()
@@ -89,12 +110,54 @@
 	    }
 	    return "[" + sb.toString() + "]";
 	}
+
+	/**
+	 * Renders the array with one element per line. Nested Json and Array elements are laid
+	 * out the same way; any other element is rendered with its own toScript(). An empty
+	 * array renders as "[]".
+	 */
+	public String toPrettyScript()
+	{
+	    return toPrettyScript("");
+	}
+
+	private String toPrettyScript(String indent)
+	{
+	    if( elements_.isEmpty() ) {
+		return "[]";
+	    }
+	    String inner = indent + PRETTY_INDENT;
+	    StringBuilder sb = new StringBuilder();
+	    for(Script element : elements_){
+		sb.append(sb.length() == 0 ? "" : ",\n");
+		sb.append(inner);
+		sb.append(prettyScript(element, inner));
+	    }
+	    return "[\n" + sb.toString() + "\n" + indent + "]";
+	}
     }
     
     /**
      * Duplicate keys are not merged. Each kv() call appends a pair, and all of them are rendered.
      */
     private final List<KeyValue> keyvalues_ = new ArrayList<KeyValue>();
+
+    /**
+     * Renders value at the given nesting level for toPrettyScript(). Objects and arrays built
+     * with this class are laid out over several lines; any other Script, such as a jQuery
+     * .val() call or a literal, is rendered with its own toScript() and so comes out exactly
+     * as in the compact form.
+     */
+    private static String prettyScript(Script value, String indent)
+    {
+	if( value instanceof Json ) {
+	    return ((Json)value).toPrettyScript(indent);
+	}
+	if( value instanceof Array ) {
+	    return ((Array)value).toPrettyScript(indent);
+	}
+	return value.toScript();
+    }
 
     public Json()
     {
@@ -129,4 +192,29 @@
 	// is the KeyValue text "key":value.
 	return "{" + sb.toString() + "}";
     }    
+
+    /**
+     * Renders the object with one "key": value pair per line, nested Json and Array values
+     * indented one level further. The pairs, their order and any duplicate keys are the same
+     * as in toScript(); only whitespace differs. With no pairs this renders "{}".
+     */
+    public String toPrettyScript()
+    {
+	return toPrettyScript("");
+    }
+
+    private String toPrettyScript(String indent)
+    {
+	if( keyvalues_.isEmpty() ) {
+	    return "{}";
+	}
+	String inner = indent + PRETTY_INDENT;
+	StringBuilder sb = new StringBuilder();
+	for(KeyValue keyValue : keyvalues_){
+	    sb.append(sb.length() == 0 ? "" : ",\n");
+	    sb.append(inner);
+	    sb.append(keyValue.toPrettyScript(inner));
+	}
+	return "{\n" + sb.toString() + "\n" + indent + "}";
+    }
 }
